The `bind` method in the comments binding repeats the same three steps six times: set `id`, look up and cast the child, then break out of a labelled block if it is null. The error is built far from the lookup that failed, and it depends on `id` holding the right value at the moment of the break. Adding or reordering a view means copying the pattern again and keeping it in step by hand.

I want `bind` to read as a short list of required views while behaving exactly as it does now. Lookup order, exception types, message text and the final root cast must all stay the same.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then, for each of six views, assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out of the block if it is null. If all six are found, it returns inside the block. The only way to reach the code after the block is a break. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The logic is correct, but it is spread thin and coupled in an awkward way. The thing that decides which id the message names is the last assignment to `id` before the break, not the lookup itself. A new view added in the middle with its `id =` line forgotten would report the wrong id without any complaint from the compiler. The shared variable is also the reason the label exists at all, and the block needs a comment explaining that its tail is reachable only by a break. Six blocks of four or five lines, all nearly identical, are the clearest duplication in the file.

My plan is to pull one lookup into a private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view as `T`. The message is then built right next to the lookup that failed, from the id that was actually passed. After that, `bind` is six typed local assignments followed by the existing constructor call. The mutable `id`, the label, the breaks and the trailing throw all go away.

I considered two alternatives. One is a loop over an array of ids. That would remove the repetition but lose the typed locals, so I would need a second pass of casts, which reintroduces the duplication in another shape. The other is to keep the labelled block and only shorten each step. That leaves the fragile coupling between `id` and the break in place. The helper is the smallest form that removes both the repetition and the coupling.

I need to keep the casting exactly as it is. The helper stores the found view in a plain `View` and returns it through an unchecked `(T)` cast. Because `T` is erased, that cast does nothing at run time. The real check is the one the compiler inserts where the result is assigned to `Button comment`, `RecyclerView listView` and so on. So a child of the wrong type still throws `ClassCastException` at the same point in the sequence as the explicit casts do now. For example, if `btComment` exists but is a plain `TextView`, the exception comes from the first assignment today and afterwards, before `commentsInfoTv` is ever looked up. The `@SuppressWarnings("unchecked")` annotation only covers the erased cast inside the helper.

Order and short-circuiting also stay the same. The six calls run in the same sequence: `btComment`, `commentsInfoTv`, `listView`, `progress`, `tvCommentSubmissionInfo`, `wrapperButton`. The first missing view throws immediately, so no later id is examined. Take a root that contains `btComment` and `commentsInfoTv` but no `listView`. Today `id` is `R.id.listView` at the break, and the exception text is "Missing required view with ID: " concatenated with that id's resource name. After the change, the third helper call receives `R.id.listView`, finds null, and throws a `NullPointerException` with exactly the same text. With a root that has all six views, both versions reach the constructor with the same arguments.

The `(NestedScrollView) rootView` cast stays in the return statement after all six lookups. The `bind` javadoc says that cast happens only once every lookup has succeeded, and that remains true, so that comment needs no change. The class header also stays accurate: `bind` still walks the ids in a fixed order and stops at the first missing one. The comment about `wrapperButton` being required though unstored still holds, so I keep it next to that lookup. The comment describing the break target would become false, so it goes along with the block. I replace the opening comment with one saying that each lookup throws for the first missing view. The private constructor, the public fields and `getRoot` are untouched, so nothing a caller relies on changes.

The imports need nothing new. `View` and `ViewBindings` are already imported and used. The helper only reads resources through `rootView.getResources()`, the same way the present throw does. I am placing the helper between `getRoot` and `bind`, so the whole public surface keeps its shape and the helper sits next to its only user.

A test should pin down the behaviour that is easy to break. With all six views present, `bind` should return a binding whose fields are those views and whose root is the scroll view. With each view removed in turn, it should throw a `NullPointerException` whose message names that view's id, which proves the first missing view wins. A case with two views missing should report the earlier one. A wrong-typed child should still raise `ClassCastException`, and a root that is not a `NestedScrollView` should fail only after the lookups succeed.

@@ -50,57 +50,35 @@
   }
 
   /**
+   * Looks up the child with the given id under rootView, throwing the same NullPointerException
+   * that bind reports when a required view is missing.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
+  /**
    * rootView must be the inflated layout's root. The final cast to NestedScrollView throws
    * ClassCastException if the root is another type, but only after all six lookups succeed.
    */
   public static CommentsBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btComment;
-      Button comment = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (comment == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first view that is missing, so later ids are not checked.
+    Button comment = requireChild(rootView, R.id.btComment);
+    TextView commentsInfo = requireChild(rootView, R.id.commentsInfoTv);
+    RecyclerView listView = requireChild(rootView, R.id.listView);
+    ProgressBar progress = requireChild(rootView, R.id.progress);
+    TextView tvCommentSubmissionInfo = requireChild(rootView, R.id.tvCommentSubmissionInfo);
+    // wrapperButton must be present for bind to succeed, even though the constructor does not
+    // store it.
+    FrameLayout wrapperButton = requireChild(rootView, R.id.wrapperButton);
 
-      id = R.id.commentsInfoTv;
-      TextView commentsInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (commentsInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.listView;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommentSubmissionInfo;
-      TextView tvCommentSubmissionInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCommentSubmissionInfo == null) {
-        break missingId;
-      }
-
-      // wrapperButton must be present for bind to succeed, even though the constructor does not
-      // store it.
-      id = R.id.wrapperButton;
-      FrameLayout wrapperButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (wrapperButton == null) {
-        break missingId;
-      }
-
-      return new CommentsBinding((NestedScrollView) rootView, comment, commentsInfo, listView,
-          progress, tvCommentSubmissionInfo, wrapperButton);
-    }
-    // This point is reached only by a break, and id is the first lookup that returned null. For
-    // example, it is R.id.listView when btComment and commentsInfoTv were both found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CommentsBinding((NestedScrollView) rootView, comment, commentsInfo, listView,
+        progress, tvCommentSubmissionInfo, wrapperButton);
   }
 }
